Feedback emails sent from the message form contain only what the user typed, plus the rating line on the rating screen. When someone reports a bug or a slow result, we have no idea which app version, Android version, device, locale or screen they were on, and we have to write back to ask. Every message sent from this form should carry a short, clearly labelled block with those details below the user's text. It should say the block can be removed, since the user still reviews the email before it goes out.

Today sendFeedback reads the text from feedbackInput, refuses empty input, and uses isSending.getAndSet(true) so only one send runs at a time. It then picks a subject. On the rating path the subject is "Meteor - rating" and the text gets "Rating value: " plus the rating and a newline in front of it. Otherwise the checked radio button picks "Meteor - bug", "Meteor - idea for feature", "Meteor - improvement" or the default "Meteor - feedback". The final text goes into EXTRA_TEXT of a mailto ACTION_SENDTO intent, started with request code 100. Nothing in that body says anything about the environment the message came from.

That gap matters most for the "Meteor - bug" subject. The form exists to collect problem reports from a speed-test app, and those reports depend on the app build, the Android release and the hardware. A user writing "the test never finishes" gives the reader nothing to reproduce, and the only remedy is a round trip by email. The rating path has the same gap: a low rating with "Slow" as the text means more when we know the device and version behind it.

What I want is a fixed block of "label: value" lines appended to every outgoing body, in both the rating and category paths. It should list the app version name and code, the Android release with its API level, the manufacturer and model, the default locale, and the screen size in pixels with its density. The block starts with a header line saying the user may remove it before sending. Because the mail goes through the user's own email app, they see the full body there and can delete or edit the block. That keeps the feature honest without a separate consent step.

I considered adding a checkbox to the form so the user could opt out before the email app opens. That would need a new view in the layout, and this screen's layout is built from resources I am not touching here. Creating one in code would mean guessing at the parent of optionsGroup. The email app already offers a real review step, and the header line points the user to it. So an always-on block that is plainly labelled is the smaller and safer choice.

The block is built by a new public static method on the activity, buildDiagnostics, which takes the activity explicitly in the same way sendFeedback does. Keeping it separate from sendFeedback means a test can call it on its own and check that the header comes first and each label appears once in a fixed order. sendFeedback then appends a separator constant and the block right after the subject has been chosen, so it applies the same way whatever the branch. The separator is a blank line followed by a dashed line. The user's text stays visually apart from the generated part, and the block is easy to select and delete as a whole.

Each line goes through a small helper that writes a newline, the label, ": " and the value. When a value is null or empty it writes "unknown" instead, so the block always has the same five lines in the same order. Leading each line with a newline, rather than ending it with one, means the body does not end in a stray newline.

The app version comes from PackageManager.getPackageInfo on the activity's own package name with flags 0. NameNotFoundException cannot really happen for our own package, but it is a checked exception. I catch it and log it through CommonUtils.logDebug with the same tag the activity already uses, then return null so the line reads "unknown". versionName may be null for a build that does not set it. In that case I write "unknown" for the name but still show the code in brackets, because the code alone identifies the build. I read versionCode directly. It is deprecated on newer API levels but still compiles and returns the low bits, which is all a feedback email needs.

The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, for example "13 (API 33)" on a device whose release string is 13 and whose SDK level is 33. The release string alone can be vague for vendor builds, and the API level is what we actually branch on in code.

For the device name I join Build.MANUFACTURER and Build.MODEL with a space. Many models already begin with the manufacturer's name, so I compare them in lower case using Locale.US and only prepend the manufacturer when the model does not already start with it. Using Locale.US for that comparison avoids the known case-mapping surprises of some default locales. If either value is null or empty I return the other, and if both are missing the helper turns the result into "unknown".

The locale line is Locale.getDefault().toString(), for example "en_US", which helps when a report involves number or date formatting. The screen line reads the activity's display metrics and writes width "x" height " px, " density " dpi". Speed-test results are mostly drawn as gauges and charts, so layout problems are a likely class of report. This needs imports for PackageInfo, PackageManager, Build, DisplayMetrics and Locale, all from the platform or the standard library.

Here is an example on the category path. The user picks the bug option and types "Crashes on start". Today EXTRA_TEXT is exactly "Crashes on start". Afterwards it is "Crashes on start", a blank line, a dashed line, then the header "Device information (you may remove this before sending):". After that come the five lines, such as "App version: …", "Android: 13 (API 33)", and then the device, locale and screen lines with whatever that device reports. On the rating path, rating 4 with the text "Slow" gives "Rating value: 4\nSlow" today. Afterwards the same two lines are followed by the separator and the identical block. The subjects, the extra that preselects the idea option, the EXTRA_EMAIL recipient and request code 100 all stay as they are.

Several edge cases are worth checking. The empty-text check still runs before anything else and returns before touching isSending, so an empty form never gets a body made of diagnostics only. The existing check that text is non-empty before launching the intent becomes always true on this path, but it does no harm and I leave it. The analytics event and setUserHasRated still fire where they do now, before the block is built. Nothing here reads the network or any permission-guarded API, so building the block cannot fail on a device that lacks a permission. All of it runs on the UI thread as sendFeedback already does, and the package lookup is a cheap local call.

Several comments now need to reflect the new body. The file's opening summary and the class Javadoc should say that a device-details block is appended. So should the sendFeedback Javadoc. The example comment on the rating branch should note that the rating text later gets the block after it, since the body no longer ends at "Slow". The only outside use builds an Intent for this activity, and nothing about launching it changes.

A test should pin down that buildDiagnostics starts with the header and contains "App version:", "Android:", "Device:", "Locale:" and "Screen:" exactly once each, in that order. It should check that "unknown" appears when a value is missing, for example through the line helper with an empty value. It should also check that the body passed to EXTRA_TEXT starts with the user's text unchanged, or with the "Rating value:" prefix on the rating path, followed directly by the separator.

@@ -3,17 +3,23 @@
  * toolbar, text input and send button, then reads the launching intent: a RATING_VALUE extra
  * switches to the rating layout with five stars, and otherwise the category radio group is shown.
  * sendFeedback checks the text and uses isSending so only one send runs at a time. It then builds
- * a subject from the rating or the chosen category and starts a mailto ACTION_SENDTO activity with
- * request code 100. onActivityResult shows a thank-you for that code, and onPostResume clears
+ * a subject from the rating or the chosen category, appends a labelled block of app and device
+ * details (built by buildDiagnostics) below the user's text, and starts a mailto ACTION_SENDTO
+ * activity with request code 100. The user can still remove that block in the email app before
+ * sending. onActivityResult shows a thank-you for that code, and onPostResume clears
  * isSending and hides the progress bar so the form can be sent again.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,7 @@
 import meteor.test.and.grade.internet.connection.speed.preferences.AppPreferences;
 import meteor.test.and.grade.internet.connection.speed.utils.Analytics;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -46,6 +53,8 @@
 /**
  * Display the form for user feedback on Meteor. The starting intent carries
  * the rating value if the feedback is for a rating vote.
+ * Every message gets a block of app and device details appended below the
+ * user's text, so problem reports can be matched to the setup they came from.
  */
 
 public class MessageMonsterActivity extends BaseActivity{
@@ -56,6 +65,21 @@
      * starting sends nothing.
      */
     public AtomicBoolean isSending = new AtomicBoolean(false);
+    /**
+     * Placed between the user's text and the diagnostics block, so the generated part stays
+     * visually apart and is easy to select and delete in the email app.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+    /**
+     * First line of the diagnostics block. It tells the user that the block is optional.
+     */
+    private static final String DIAGNOSTICS_HEADER =
+            "Device information (you may remove this before sending):";
+    /**
+     * Written in place of any value that cannot be read, so the block always has the same lines
+     * in the same order.
+     */
+    private static final String DIAGNOSTICS_UNKNOWN = "unknown";
     public Toolbar toolbar;
     public TextView titleView;
     public EditText feedbackInput;
@@ -244,6 +268,8 @@
     /**
      * Static and takes the activity explicitly. It reads and writes that activity's fields and
      * views, so it must run on the UI thread.
+     * The body handed to the email app is the user's text (with the rating line in front on the
+     * rating screen), followed by DIAGNOSTICS_SEPARATOR and the block from buildDiagnostics.
      */
     public static void sendFeedback(final MessageMonsterActivity activity){
 
@@ -272,7 +298,8 @@
                 // the send starts, before any email app is resolved.
                 Analytics.INSTANCE.trackEvent("message_monster_activity", "monster_dialog_rate", "user_has_rated", Integer.valueOf(activity.ratingValue));
                 AppPreferences.getInstance().setUserHasRated();
-                // Example: rating 4 with the text "Slow" becomes "Rating value: 4\nSlow".
+                // Example: rating 4 with the text "Slow" becomes "Rating value: 4\nSlow". The
+                // diagnostics block is appended after this, once the subject is settled.
                 text = "Rating value: " + rating + "\n" + text;
             } else {
                 // getCheckedRadioButtonId returns -1 when nothing is selected, which falls through
@@ -292,6 +319,10 @@
                         break;
                 }
             }
+
+            // Both the rating and the category paths get the same block of app and device
+            // details. The user reviews the whole body in the email app and may remove it there.
+            text = text + DIAGNOSTICS_SEPARATOR + buildDiagnostics(activity);
 
             if (text != null && !text.isEmpty()) {
                 //launch the email ACTION_SENDTO intent if the text isn't empty
@@ -315,4 +346,88 @@
             }
         }
     }
+
+    /**
+     * Builds the block of app and device details that sendFeedback appends below the user's text.
+     * It starts with DIAGNOSTICS_HEADER, followed by one "label: value" line each for the app
+     * version, the Android release, the device, the locale and the screen, always in that order.
+     * A value that cannot be read is written as DIAGNOSTICS_UNKNOWN. The block does not end with
+     * a newline.
+     */
+    public static String buildDiagnostics(final MessageMonsterActivity activity){
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_HEADER);
+        appendDiagnosticLine(builder, "App version", getAppVersion(activity));
+        // Example: a device with release "13" and SDK level 33 gives "Android: 13 (API 33)".
+        appendDiagnosticLine(builder, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(builder, "Device", getDeviceName());
+        appendDiagnosticLine(builder, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(builder, "Screen", getScreenDescription(activity));
+        return builder.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder builder, String label, String value){
+
+        // Each line starts with its own newline, so the block never ends with an empty line.
+        builder.append('\n')
+                .append(label)
+                .append(": ")
+                .append(value == null || value.isEmpty() ? DIAGNOSTICS_UNKNOWN : value);
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, or null if the package
+     * information cannot be read.
+     */
+    private static String getAppVersion(final MessageMonsterActivity activity){
+
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            // The version code alone still identifies the build when no name is set.
+            String versionName = info.versionName == null || info.versionName.isEmpty() ?
+                    DIAGNOSTICS_UNKNOWN : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            CommonUtils.logDebug("MessageMonsterActivity",
+                    "Could not read the app version: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it. Returns whichever of the two is present when the other is missing.
+     */
+    private static String getDeviceName(){
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        // Locale.US keeps the comparison independent of the user's language settings.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Describes the current display as width x height in pixels plus its density in dpi.
+     */
+    private static String getScreenDescription(final MessageMonsterActivity activity){
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
+    }
 }
